The browsing tests only check half of the category filter. Show-all is never checked for leaking ads from another root category. A single subcategory is never checked for leaving out ads filed directly under its parent. A regression that widens the backend's selection in either direction would still pass. The suite should check both boundaries with the seed ads it already uses.

The class drives the real chain of activities against the fake backend. The first test goes from Motoryzacja to Samochody osobowe, waits for "Toyota Corolla 2015", and asserts that "iPhone 11" is absent. The second test opens Elektronika, clicks the show-all row, and only waits until both "Laptop ThinkPad" and "iPhone 11" appear. So the show-all path is checked for what it must include but never for what it must exclude. The single-subcategory path is checked against a foreign root category but not against ads sitting on the parent itself. Both gaps matter because show-all and a plain subcategory probably send different category selections to the backend. A filter that passed the parent id for every subcategory, or that dropped the parent restriction for show-all, would go unnoticed.

I close both gaps without new seed data. The second test already ends with its ads list filled. After its waitUntil I add assertNull(find(ads, "Toyota Corolla 2015")). The first test shows that car under Motoryzacja, so it must not appear under Elektronika's show-all. The new third test repeats the second test's entry up to the Elektronika subcategory screen. There it waits for "Telefony" and clicks that row, not the show-all row. In the AdsListActivity that follows, it waits for "iPhone 11" and asserts that "Laptop ThinkPad" is absent. The second test's comment says the laptop is in Elektronika itself and the iPhone in Telefony, so each label stands for exactly one side of the boundary.

I could instead have extended the first test to open Samochody osobowe's parent list as well. That would tangle two flows into one method and make a failure harder to read. A separate test keeps one flow per method, in the same style of start, waitUntil, click and next. A single label check also fits the existing pattern. I don't count rows, because the seed probably holds more ads than the labels named here, and a count would tie the test to seed size.

The order of waiting and asserting matters. assertNull is only meaningful once the list has loaded. Otherwise an empty list would pass trivially. So each absence check comes after a waitUntil on a label that must be present in that same list. The existing first test already follows this ordering. The file's header comment counts the tests and describes each one. I extend it so the second test's description mentions the exclusion and a sentence covers the third test.

As an example, take the Elektronika show-all list. Today the second test passes whether or not "Toyota Corolla 2015" is listed, as long as the laptop and the iPhone are present. With the change it fails if the car appears. For the Telefony list, nothing checks it today. The new test passes when it shows "iPhone 11" without "Laptop ThinkPad". It fails if the backend returns the parent's ads too.

@@ -4,8 +4,10 @@
  * SelectCategoryActivity and SelectSubCategoryActivity to AdsListActivity, and checks that an ad
  * from another category is absent. The second starts at the category screen and uses the
  * subcategory screen's show-all entry, whose list must hold ads from the parent category and from
- * its subcategory. Every step polls for a known seed label before clicking, because the data
- * arrives from the fake backend asynchronously.
+ * its subcategory but none from another root category. The third picks a single subcategory of the
+ * same parent and checks that the parent's own ads are absent from its list. Every step polls for
+ * a known seed label before clicking, because the data arrives from the fake backend
+ * asynchronously.
  */
 package com.telvovik.ipivi.ui.category;
 
@@ -76,5 +78,23 @@
         AdsListActivity ads = next(subCategories, AdsListActivity.class);
         // the laptop is in Elektronika itself, the iPhone in its subcategory Telefony
         waitUntil("the ads of Elektronika", () -> find(ads, "Laptop ThinkPad") != null && find(ads, "iPhone 11") != null);
+        // show-all stays within Elektronika: the car of Motoryzacja is not listed
+        assertNull(find(ads, "Toyota Corolla 2015"));
+    }
+
+    @Test
+    public void aSubcategoryLeavesOutTheAdsOfItsParent() throws Exception {
+        SelectCategoryActivity categories = start(SelectCategoryActivity.class);
+        waitUntil("the root categories", () -> find(categories, "Elektronika") != null);
+        click(categories, "Elektronika");
+
+        SelectSubCategoryActivity subCategories = next(categories, SelectSubCategoryActivity.class);
+        waitUntil("the subcategories of Elektronika", () -> find(subCategories, "Telefony") != null);
+        click(subCategories, "Telefony");
+
+        AdsListActivity ads = next(subCategories, AdsListActivity.class);
+        waitUntil("the ads of Telefony", () -> find(ads, "iPhone 11") != null);
+        // the laptop sits in Elektronika itself, so the list of Telefony alone must not hold it
+        assertNull(find(ads, "Laptop ThinkPad"));
     }
 }
